The code-type search response only hands back its raw list of entries. Every screen that needs the readable name for a code has to loop through the list itself and guard against a missing list, null entries and absent names. The response should offer a lookup of an entry, and of its code name, by code, with a caller-chosen fallback when nothing matches.

Today the outer class is a plain holder. It has a private `dataList` field with `getDataList` and `setDataList`, and nothing else. Each entry carries a `code`, a `codeName` and a `name`. The obvious use of a code-type response is to turn a code into something a person can read, yet the class offers no way to do that. Every caller probably repeats the same loop, and each has to remember the same null checks.

I want two additions on the outer class. The first returns the entry whose `code` equals a given code. The second returns that entry's `codeName`, or a fallback the caller passes in. I am putting them here, next to the list, and not in a helper elsewhere, because this class holds the list. The binding machinery on the entries does not enter into it: the lookup only reads through `getCode` and `getCodeName`, so it fires no callbacks. I considered building a map from code to entry. The list can be swapped wholesale through `setDataList`, and the entries can change their code through `setCode`, so a cached map would go stale without any signal. A linear scan on each call is always correct, and these lists are probably short.

The edge cases come straight from the field types. `dataList` may never have been set, so a null list gives null from the entry lookup and the fallback from the name lookup. A null code also gives null and never throws, and an entry whose own code is null never matches. Null elements inside the list are skipped. If two entries share a code, the first one in list order wins. That matches what a hand-written loop with an early return would do, so callers that move to the lookup keep their behaviour. An entry that matches but has a null `codeName` yields the fallback, so a caller can hand a text straight to a view. The existing getters and setters stay exactly as they are, so current callers are unaffected. I also extend the header comment so it mentions the lookup.

For example, take a list of two entries, code "01" with codeName "Commercial" and code "02" with a null codeName. Today a caller that wants the name for "01" must write its own loop. Afterwards the entry lookup with "01" returns the first entry and the name lookup returns "Commercial". The name lookup with "02" and fallback "" returns "", because the codeName is null. With "03" both lookups find nothing, so the entry lookup gives null and the name lookup gives the fallback. With the list never set, the result is the same as for "03".

A test should pin down several cases: a match on the first of two duplicate codes, a miss, a null list, a null code argument, a null element inside the list, and a matching entry whose codeName is null.

@@ -2,7 +2,8 @@
  * Holds a response whose dataList is a list of entries, each with a code, a codeName and a name.
  * Each entry is a data-binding Observable: its setters store the value and then notify registered
  * callbacks through a registry that is created on demand. The outer class has no notification of
- * its own, so replacing the whole list tells no listener anything.
+ * its own, so replacing the whole list tells no listener anything. Callers can look up an entry,
+ * or its codeName, by code without walking the list themselves.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
@@ -21,6 +22,34 @@
 
     public void setDataList(List<RenewalSearchCodeTypeRespBean.dataList> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code, or null when the list is not set,
+     * the code is null, or no entry matches. Null entries are skipped.
+     */
+    public RenewalSearchCodeTypeRespBean.dataList findByCode(String code) {
+        if (dataList == null || code == null) {
+            return null;
+        }
+        for (RenewalSearchCodeTypeRespBean.dataList item : dataList) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codeName of the entry with the given code, or the fallback when no entry
+     * matches or the matching entry has no codeName.
+     */
+    public String getCodeNameByCode(String code, String fallback) {
+        RenewalSearchCodeTypeRespBean.dataList item = findByCode(code);
+        if (item == null || item.getCodeName() == null) {
+            return fallback;
+        }
+        return item.getCodeName();
     }
 
     public static class dataList implements Observable {
